The overlay claims every qualifying swipe down for as long as it is on screen, and a screen cannot switch that off for a while, say during an interaction that needs downward drags. Let screens turn the swipe off and on again at runtime, leaving it on by default.

The overlay takes over a gesture when handled is true, one finger is down and no zoomable descendant is zoomed in. Nothing in that condition belongs to the screen that hosts the overlay. Clearing onSwipeDownListener looks like a way out, but it is not one: as its comment says, a qualifying gesture is still intercepted without a listener. The child would lose its touches and nothing would happen in return, which is worse than the swipe working.

So I want a separate on/off state that takes part in the interception decision itself. Changing what a null listener means would also be possible, but it would alter documented behaviour and make a screen throw its callback away and supply it again just to pause the swipe. A boolean with a setter keeps the callback in place. I put it in the existing condition rather than returning early, so a disabled overlay falls into the same "every other case" that the header comment describes, where FrameLayout's default decides. By then handled is already worked out, so the flag only affects what is done with the result.

Take a one-finger swipe with handled true, isMultiFinger false and hasMinimalAreaToNavigate false. Today the condition is true and the gesture is taken over. With the flag at its initial true the result is the same; after setSwipeDownEnabled(false) the condition is false and the listener is not called. With two fingers down the condition is false either way, so enabling the swipe never forces a takeover.

ActionFragment looks the overlay up as a nullable view and the layout binding holds it as a field; neither has to change, since the flag starts out true. The header comment counts three conditions and has to count four. The flag is read on each event, so a switch in the middle of a gesture applies from the next event. Tests should pin down the default, the disabled case with a listener set, and that enabling again restores the takeover.

@@ -1,7 +1,8 @@
 /*
  * Frame overlay that watches every touch passing to its children and takes over the gesture when
- * three things hold: its GestureDetector reports the event handled, one finger is down, and no
- * zoomable descendant is zoomed in. On takeover it calls onSwipeDownListener; in every other case
+ * four things hold: the swipe is enabled, its GestureDetector reports the event handled, one
+ * finger is down, and no zoomable descendant is zoomed in. On takeover it calls
+ * onSwipeDownListener; in every other case
  * FrameLayout's default interception decides.
  */
 package air.com.musclemotion.ui.custom;
@@ -38,6 +39,20 @@
      * Null until set; a qualifying gesture is still intercepted without a listener.
      */
     public Function0 onSwipeDownListener;
+
+    /**
+     * While false, no gesture is taken over, whatever the detector reports.
+     */
+    private boolean swipeDownEnabled = true;
+
+    /**
+     * Turns the swipe-down takeover on or off; the listener is kept either way. A change made
+     * during a gesture applies from the next event.
+     */
+    public final void setSwipeDownEnabled(boolean enabled)
+    {
+        swipeDownEnabled = enabled;
+    }
 
     public SwipeDownGesturesInterceptorOverlay(Context context)
     {
@@ -87,7 +102,7 @@
 
         // Returning true makes Android cancel the child's gesture and send the following events to
         // this view.
-        if (handled && !isMultiFinger && !hasMinimalAreaToNavigate) {
+        if (swipeDownEnabled && handled && !isMultiFinger && !hasMinimalAreaToNavigate) {
             Function0 listener;
 
             shouldBeHandled = true;
